In the two-per-row product layouts, only the small badge and the product image react to a tap. The product title right under them does nothing, even though it is the most obvious thing to tap, so users tapping a name get no response. Tapping a title should open that product's detail page, exactly as tapping its badge does today, in both paired layouts. Title-less image-only rows, the one-per-row layout, badge behaviour and image behaviour should all stay as they are.

The paired binders, getView0 for pro_0_item and getView11 for pro_0_item_111, bind two products into each row. Row position p shows item 2p on the left and item 2p+1 on the right. For each half they wire up exactly two tap targets. The badge, image_ or image_1, gets an anonymous View.OnClickListener that reads an Integer from the view's tag, looks the bean up in mData and calls new Skip(mContext).skipToProductContentActivity(bean.getIid(), mType, mTypeID, "", bean, bean). The big image, imageViewList or imageViewList1, gets its index as tag and the adapter itself as listener. The titles, textViewList and textViewList1, only get setText. They have no tag and no listener. The row's own listener is explicitly cleared with setOnClickListener(null), so a tap on a title falls through to nothing.

That is the gap. The title is a large, readable target, and a user who taps the product name gets no reaction while the small badge next to it opens the detail page. Nothing in these binders needs the titles to be inert. The only time titles are deliberately suppressed is the ID_1 plus IMAGE case, and that hides them with GONE, so they cannot be tapped anyway.

I want the title to do what the badge does, not what the image does. The badge path is fully defined right here: it opens the product content screen for the tapped bean with the adapter's mType and mTypeID. The image path goes to the adapter's own onClick, which lives in the base class and probably does something similar, but I would have to check that. Routing titles through the badge's behaviour keeps the change grounded in code I can read, and it means "tap the name" and "tap the badge" are guaranteed to be the same action.

Today there are four copies of that badge listener, one per half in each of the two binders. All four are identical: same tag read, same mData lookup, same Skip call. Adding two more copies for the titles in each binder would leave eight identical anonymous classes. They would also be allocated again on every bind of every recycled row. Since the listener takes everything it needs from the view's tag at click time and from adapter fields, it carries no per-bind state. So I define it once, as a final field mOpenProductListener on the adapter. All four badges and all four titles then share that one instance. Each view still gets its own setTag with its own index, which is what makes the sharing correct.

The index-from-tag design matters for recycling, and the existing comment already says so. The index is read when the view is clicked, not captured when the listener is made. A recycled row therefore always opens the item it currently shows, provided the tag is rewritten on every bind. I set the title's tag inside the same try block that sets its text, right after setText, so the tag is written exactly when the title is bound. I reword that comment so it covers both the badge and the title and names the shared listener.

Take five items. getCount gives 5/2+1 = 3 rows. For row 1, count is 2. Under the present lines, tapping the left title does nothing and tapping the left badge opens item 2. Under the new lines, both the badge and the title on the left carry tag 2, and both open item 2. The right title and badge carry tag 3 and open item 3. For row 2, count is 4. The left half binds item 4, and its title now opens item 4. mData.get(5) throws, so the right half's parent is set INVISIBLE.

That last case is the edge I care about most. When the right half fails to bind, its title keeps whatever tag it had from an earlier bind, or none if the row was freshly inflated. That is harmless because the container is INVISIBLE, and invisible views do not receive touches. The next time the row is reused for a full pair, the visibility reset at the top of the binder makes the half visible again, and the bind writes a fresh tag before anyone can tap it. The same reasoning already protects the badge, so titles behave no worse than badges do.

The ID_1 plus IMAGE branch sets both titles GONE after binding. The listener and tag are still set on them, but a GONE view cannot be tapped, so image-only cells stay image-only in practice. The condition itself is unchanged. getView2, the full-width one-per-row layout, and getView1 are left alone. They have no badge or title wiring of this kind, and the task is about the paired layouts.

There is a small side effect I accept. Giving a TextView a click listener makes it clickable, so it consumes the touch instead of letting it reach the row. Because the row's own listener is already null, nothing that used to happen on a title tap is lost. The price, old-price and sale-number views are untouched, so what ListTest checks on R.id.price, price1, price_old and price_old1 is unaffected. getCount and the row count FrameworkTest asserts do not change either.

Two comments become incomplete and need mending. The class header says badge taps call Skip while image taps go to the adapter. It should now say badge and title taps share that path in the paired layouts. The comment next to setOnClickListener(null) in getView0 says the badge and image children carry the handlers, and it should list the titles too. The "It must match the tag on image_1" comment on imageViewList1 stays true, since the index scheme is unchanged.

A test should inflate row 1 of a five-item ProductAdapter with the default type. It should call performClick on the view with id textViewList and check that the detail activity is started for item 2, then do the same with textViewList1 for item 3. On row 2 it should assert that the right half's parent is INVISIBLE, so its title cannot be reached. It should also bind a row at one position, rebind the same convertView at another, and confirm the title then opens the new item, which pins down the tag-at-click-time behaviour under recycling.

@@ -4,9 +4,9 @@
  * through getView11, and any other value shows two per row in pro_0_item through getView0.
  * getCount follows the same choice, so in the paired layouts row position p shows items 2p and
  * 2p+1. Each inflated row keeps its child views in a holder stored as the view's tag, so a
- * recycled row is rebound without new lookups. Badge taps call Skip.skipToProductContentActivity
- * with the tapped bean, while image taps go to the adapter itself as listener, with the item's
- * index stored as the view's tag.
+ * recycled row is rebound without new lookups. In the paired layouts, badge and title taps both
+ * call Skip.skipToProductContentActivity with the tapped bean through one shared listener, while
+ * image taps go to the adapter itself as listener, with the item's index stored as the view's tag.
  */
 package com.sylavik.adapter;
 
@@ -30,6 +30,19 @@
 import tsou.widget.XImageView;
 
 public class ProductAdapter extends TsouAdapter<ImageListBean> {
+    /**
+     * Opens the product detail page for a badge or title in the paired layouts. The tapped view's
+     * tag holds the data index set at bind time, so a recycled row always opens the item it shows
+     * now.
+     */
+    private final View.OnClickListener mOpenProductListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int count = (Integer) v.getTag();
+            ImageListBean bean = mData.get(count);
+            new Skip(mContext).skipToProductContentActivity(bean.getIid(), mType, mTypeID, "", bean, bean);
+        }
+    };
     public ProductAdapter(Context context) {
         super(context);
     }
@@ -70,8 +83,8 @@
             holder.price_old = (TextView) convertView.findViewById(R.id.price_old);
             holder.price_old1 = (TextView) convertView.findViewById(R.id.price_old1);
             convertView.setTag(holder);
-            // Gives the row itself no click listener; the badge and image children carry the
-            // handlers set below.
+            // Gives the row itself no click listener; the badge, title and image children carry
+            // the handlers set below.
             convertView.setOnClickListener(null);
         } else {
             holder = (HolderView0) convertView.getTag();
@@ -99,19 +112,14 @@
             } else {
                 holder.image_.setBackgroundResource(R.drawable.classfiy29_1);
             }
-            // The badge's tag holds the data index, and the listener reads it back when clicked.
-            // The index therefore comes from the tag at click time and is not captured from this
-            // bind.
+            // The badge and the title carry the data index as their tag, and the shared listener
+            // reads it back when clicked. The index therefore comes from the tag at click time and
+            // is not captured from this bind.
             holder.image_.setTag(count);
-            holder.image_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = (Integer) v.getTag();
-                    ImageListBean bean = mData.get(count);
-                    new Skip(mContext).skipToProductContentActivity(bean.getIid(), mType, mTypeID, "", bean, bean);
-                }
-            });
+            holder.image_.setOnClickListener(mOpenProductListener);
             holder.textViewList.setText(bean.getTitle());
+            holder.textViewList.setTag(count);
+            holder.textViewList.setOnClickListener(mOpenProductListener);
             String image_url = bean.getLogo();
             String Price = bean.getPrice2();
             // Sets the price text: null hides the field, "0.0" shows the no_quotation string,
@@ -167,15 +175,10 @@
                 holder.image_1.setBackgroundResource(R.drawable.classfiy29_1);
             }
             holder.image_1.setTag(count + 1);
-            holder.image_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = (Integer) v.getTag();
-                    ImageListBean bean = mData.get(count);
-                    new Skip(mContext).skipToProductContentActivity(bean.getIid(), mType, mTypeID, "", bean, bean);
-                }
-            });
+            holder.image_1.setOnClickListener(mOpenProductListener);
             holder.textViewList1.setText(bean.getTitle());
+            holder.textViewList1.setTag(count + 1);
+            holder.textViewList1.setOnClickListener(mOpenProductListener);
             String Price1 = bean.getPrice2();
             if (Price1 != null) {
                 holder.price1.setVisibility(View.VISIBLE);
@@ -339,15 +342,10 @@
             bean = mData.get(count);
             holder.image_.setBackgroundResource(R.drawable.classfiy29_2);
             holder.image_.setTag(count);
-            holder.image_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = (Integer) v.getTag();
-                    ImageListBean bean = mData.get(count);
-                    new Skip(mContext).skipToProductContentActivity(bean.getIid(), mType, mTypeID, "", bean, bean);
-                }
-            });
+            holder.image_.setOnClickListener(mOpenProductListener);
             holder.textViewList.setText(bean.getTitle());
+            holder.textViewList.setTag(count);
+            holder.textViewList.setOnClickListener(mOpenProductListener);
             String image_url = bean.getLogo();
             String Price = bean.getPrice2();
             if (Price != null) {
@@ -387,15 +385,10 @@
             bean = mData.get(count + 1);
             holder.image_1.setBackgroundResource(R.drawable.classfiy29_2);
             holder.image_1.setTag(count + 1);
-            holder.image_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int count = (Integer) v.getTag();
-                    ImageListBean bean = mData.get(count);
-                    new Skip(mContext).skipToProductContentActivity(bean.getIid(), mType, mTypeID, "", bean, bean);
-                }
-            });
+            holder.image_1.setOnClickListener(mOpenProductListener);
             holder.textViewList1.setText(bean.getTitle());
+            holder.textViewList1.setTag(count + 1);
+            holder.textViewList1.setOnClickListener(mOpenProductListener);
             String Price1 = bean.getPrice2();
             if (Price1 != null) {
                 holder.price1.setVisibility(View.VISIBLE);
